The topic tests show that a blank comment leaves the server's stored comments untouched, but no test shows that a real comment is stored there at all. A successful comment should be checked to add exactly one entry on the server.

The comment tests check different things. emptyCommentIsRefused takes the size of the server's "returns" array before posting whitespace and asserts it is unchanged afterwards. commentIsSentAndShown and commentResultNamesTheItemItWasOpenedFor wait for the "评论成功" toast and then look only at the screen and the result intent. None of them compares the server state before and after a successful post. If the add screen showed the toast and returned RESULT_OK without the server keeping the comment, every test would still pass.

I will add a test that logs in as zhangsan and opens the add screen for NEWER. It posts a real comment, waits for the toast and asserts that "returns" has grown by exactly one. The expected difference is one, not just "more than before", so the test also catches a comment that is sent twice. I do not assert on the fields of the new entry, because the file never shows what such an entry holds; the count is what emptyCommentIsRefused already relies on. The test opens the add screen from a built intent rather than through openTopic. That keeps it independent of the list and of the topic screen's own comment loading, as emptyCommentIsRefused and commentResultNamesTheItemItWasOpenedFor already are.

Reading the size now happens in two tests, so I put the snapshot-and-size chain in a small private helper and use it in emptyCommentIsRefused as well. That test keeps exactly the same assertion: before equals the count after the refused click. The helper is an instance method because server comes from the base class. The test waits for the toast before counting, since the toast probably comes only after the server has answered.

For example, take a seed of one comment on NOTE and none on NEWER. Today posting "画得很好" to NEWER gives the toast and nothing checks that the server now holds 2 entries. With the new test, before is 1 and the assertion requires 2. A blank comment still leaves the count at 1 in emptyCommentIsRefused.

@@ -123,14 +123,28 @@
 		// Without a starting screen, the component is set by class name in the app's package.
 		Intent intent = new Intent().putExtra(TopicCommentAddActivity.TOPICGID, NOTE);
 		logIn("zhangsan", "123456");
-		int before = server.snapshot().getJSONArray("returns").size();
+		int before = returns();
 		TopicCommentAddActivity add = open(TopicCommentAddActivity.class,
 				intent.setClassName("com.lorvenix.home", TopicCommentAddActivity.class.getName()));
 		((EditText) add.findViewById(R.id.commenttx)).setText("   ");
 		add.findViewById(R.id.right_right_text_bt).performClick();
 		waitForToast("请输入评论");
-		assertEquals(before, server.snapshot().getJSONArray("returns").size());
+		assertEquals(before, returns());
 		assertNull(shadowOf(add).getResultIntent());
+	}
+
+	@Test
+	public void commentIsStoredOnServer() throws Exception {
+		// A successful comment adds exactly one entry to the server's returns array.
+		Intent intent = new Intent().putExtra(TopicCommentAddActivity.TOPICGID, NEWER);
+		logIn("zhangsan", "123456");
+		int before = returns();
+		TopicCommentAddActivity add = open(TopicCommentAddActivity.class,
+				intent.setClassName("com.lorvenix.home", TopicCommentAddActivity.class.getName()));
+		((EditText) add.findViewById(R.id.commenttx)).setText("画得很好");
+		add.findViewById(R.id.right_right_text_bt).performClick();
+		waitForToast("评论成功");
+		assertEquals(before + 1, returns());
 	}
 
 	@Test
@@ -165,6 +179,11 @@
 		waitFor(() -> "0".equals(text(screen, R.id.goodtx)));
 	}
 
+	/** Number of comments the server holds, across all topics. */
+	private int returns() throws Exception {
+		return server.snapshot().getJSONArray("returns").size();
+	}
+
 	/** Text of the n-th comment row, or null while it isn't there. */
 	private static String commentText(TopicInfoActivity topic, int n) {
 		ListAdapter a = comments(topic);
